The surface color of the bordered box cannot be chosen by whoever creates the box. It always comes from contentColor of the current theme colors, so a box that should stand out, or match something other than the theme, has to change the theme around it, which also affects everything else reading those colors there.

Let the creator optionally give a surface color when constructing the box. Any color value must be usable, including 0L. Boxes created the way they are today must keep following the theme exactly as now, and the draw callback must not be rebuilt because of the color.

The body takes almost everything it draws with from its own fields: width, picker state, color filter, clip flag, corner shape and content all arrive through the constructor. The surface color is the exception. It is read from LocalComposeColors through the composer, its contentColor goes straight into the Surface call, and nothing a creator passes can influence it. The only way to get a different color today is to provide different theme colors around the box, and that also reaches the wrapped content and anything else in that scope that reads the same local.

What I want is an optional color that belongs to the box, with the theme as the fallback. That matches how the shape already works: cornerShape is a constructor value handed directly to Surface. I considered passing a whole replacement ComposeColors object, but the body reads a single member of it, so creators would have to build a full set of colors to change one. I also considered painting the color with a modifier in front of the surface, but Surface would still fill with the theme color, and the two fills would compete.

The main design question is how to say that no color was given. Surface takes the color as a long, and the tempting shortcut is to let 0L mean unset. I don't want that, because 0L is a packed value like any other and probably reads as a fully transparent color, which is a sensible thing to ask for. A reserved value would silently turn that request into the theme color. A nullable Long keeps the two cases apart: null means follow the theme, and every actual number is taken as given. The cost is one boxed value per instance that sets a color, which is negligible here.

The existing six-argument constructor has to keep working, since other code presumably creates this body with it. I keep its signature and have it delegate to a seven-argument one with null for the color, so those boxes resolve to the theme. The assignments then live in one place, and every final field is set on both paths. Because the two constructors differ in argument count, an existing call cannot become ambiguous, and a null written for the new argument is fine as well.

Concrete values make the difference clear. Suppose the theme's contentColor is 0xFF11223300000000L. Under the present lines Surface receives exactly that number, whatever the creator would have liked. Under the new lines a box built with six arguments still receives 0xFF11223300000000L, one built with 0xFFFF000000000000L as the extra argument receives 0xFFFF000000000000L, and one built with 0L receives 0L and does not fall back. The choice sits in a small private method that takes the theme color and returns the color to use, with both branches typed long so a null is never unboxed.

I keep the theme read unconditional. Skipping it when a color is given would save a lookup and perhaps some recompositions on a theme change, but the body would then make different composer calls depending on a field. Reading a local probably takes no slot, so a conditional read might well be safe, yet a steady order of calls is easier to trust. The consequence is that a box with its own color may still recompose when the theme changes; it simply comes out with the same surface color.

The remembered draw callback needs care for the opposite reason. It is built from the picker state, color filter and clip flag, and the color is not among its ingredients. Adding the color to the changed checks would rebuild the callback for nothing and would add another stored input to the composer, so I leave those checks alone and say why in the comment beside them. The header comment also has to change, because its statement that the color comes from LocalComposeColors would no longer hold for every box.

In the Surface call only the third argument differs. The 0L after it and the two trailing integers stay as they are. The integer 120 has bits three to six set, and if it is the usual mask of defaulted parameters, the color at position two is not covered by it, so the supplied value is honored. The 0L probably lets Surface pick its own color for the content; whether that stays readable on an unusual surface color still has to be checked on screen.

A test should pin down four things: a box made with six arguments uses the theme's contentColor and follows it when the theme changes; an explicit color wins over the theme; an explicit 0L is passed on and not replaced; and recomposing with a different surface color but equal picker state, color filter and clip flag keeps the same draw callback instance. The third case matters most, since it is the one a later simplification to a plain long would break.

@@ -3,8 +3,8 @@
  * the picker state, color filter and clip flag, then places the wrapped content inside it. The
  * callback is kept in the composer's remembered slot and is rebuilt only when one of those three
  * inputs changes, so recompositions with equal inputs reuse the same instance. The surface takes
- * its shape from cornerShape and its color from the contentColor of the current
- * LocalComposeColors.
+ * its shape from cornerShape. Its color is surfaceColor when one was given, and otherwise the
+ * contentColor of the current LocalComposeColors.
  */
 package app.animation3;
 
@@ -33,14 +33,42 @@
     public final boolean clip;
     public final CornerShape cornerShape;
     public final ComposableLambda content;
+    // Packed color of the surface, or null to follow the theme. It is boxed because every long,
+    // 0L included, may be a color the creator really wants, so no number is free to mean "not set".
+    public final Long surfaceColor;
 
+    /**
+     * Creates a box whose surface follows the theme: its color is the contentColor of the
+     * LocalComposeColors that are current when the body runs.
+     */
     public BorderedBoxLambda(float width, PickerState pickerState, ColorFilterValue colorFilter, boolean clip, CornerShape cornerShape, ComposableLambda content) {
+        this(width, pickerState, colorFilter, clip, cornerShape, content, null);
+    }
+
+    /**
+     * Creates a box whose surface may have a color of its own.
+     *
+     * @param surfaceColor packed color to fill the surface with, used as it stands whatever its
+     *                     value, or null to follow the theme
+     */
+    public BorderedBoxLambda(float width, PickerState pickerState, ColorFilterValue colorFilter, boolean clip, CornerShape cornerShape, ComposableLambda content, Long surfaceColor) {
         this.width = width;
         this.pickerState = pickerState;
         this.colorFilter = colorFilter;
         this.clip = clip;
         this.cornerShape = cornerShape;
         this.content = content;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Returns the color given for this box, or themeColor when none was given.
+     */
+    private long resolveSurfaceColor(long themeColor) {
+        if (this.surfaceColor != null) {
+            return this.surfaceColor.longValue();
+        }
+        return themeColor;
     }
 
     @Override
@@ -60,7 +88,8 @@
             PickerState pickerState = this.pickerState;
             // Each changed call must run on every pass, even after one has returned true, so a
             // bitwise OR is used rather than a short-circuit OR; skipping a call would leave the
-            // composer's stored inputs out of step.
+            // composer's stored inputs out of step. The surface color is left out on purpose: the
+            // callback does not use it, so a new color alone must not rebuild the callback.
             boolean stateChanged = composerImpl.changed(pickerState);
             ColorFilterValue colorFilter = this.colorFilter;
             boolean filterChanged = stateChanged | composerImpl.changed(colorFilter);
@@ -76,9 +105,12 @@
             Function1 drawCallback = (Function1) drawBlock;
             composerImpl.endReplaceGroup();
             Modifier drawnModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, drawCallback);
-            long contentColor = ((ComposeColors) composerImpl.consume(LocalComposeColors.local)).contentColor;
+            // The theme is read even when the box has its own color, so that the composer sees the
+            // same calls in the same order either way.
+            long themeColor = ((ComposeColors) composerImpl.consume(LocalComposeColors.local)).contentColor;
+            long resolvedColor = resolveSurfaceColor(themeColor);
             ComposableLambda surfaceContent = ComposableLambdaFactory.rememberComposableLambda(587958460, new ContentWrapper(this.content, 15), composerImpl);
-            ColoredSurface.Surface(drawnModifier, this.cornerShape, contentColor, 0L, 0.0f, 0.0f, surfaceContent, composerImpl, 12582912, 120);
+            ColoredSurface.Surface(drawnModifier, this.cornerShape, resolvedColor, 0L, 0.0f, 0.0f, surfaceContent, composerImpl, 12582912, 120);
         }
         return Unit.INSTANCE;
     }
